The sanctions report gives the driver a misleading picture. If reading the sanctions fails, the screen says "sin sanciones", as if the driver had a clean record. In that same case, and whenever the list is empty, the welcome line is replaced by the bare name. The header never says how many sanctions there are. The only way to load the data again is to leave the screen and come back.

The screen should keep the greeting and show the number of sanctions. It should say plainly when they could not be read, and offer a reload button in the action bar.

Right now `subSetControles` does several jobs in a row. It inflates the layout and parses the stored user. It writes a bold "BIENVENIDO:" greeting, then asks `DalGeneral.fnSelSanciones` for the sanctions inside a try block. After that it picks a header text and binds a `SancionAdapter`. The catch block only logs. A comment above the query states the consequence: a thrown exception leaves `listaSanciones` null, and the check `listaSanciones == null || listaSanciones.size() == 0` treats that exactly like an empty result.

The root of the problem is that one condition covers two different situations. "I could not find out" and "there is nothing" lead to the same text, `name + " - sin sanciones"`. For a driver looking at their own sanctions, that is the worst outcome: a database problem reads as a clean record. The same branch also overwrites the greeting. It calls `setText` with `Html.fromHtml(name)` plus a plain string, so the "BIENVENIDO:" prefix and the bold markup disappear. In the non-empty branch the list only becomes visible. The header never tells the driver how many entries follow.

There is a second, quieter issue with the null path. The adapter is always built with `listaSanciones`, and after an exception that is null. If `SancionAdapter` is, as is likely, an `ArrayAdapter` over that list, `setAdapter` will ask it for its count. That would fail on a null list, so the error path probably does not even reach the misleading message safely. Passing a real, empty list removes that doubt without depending on how the adapter treats null.

The reload need follows from the structure. All loading happens inline in `subSetControles`, which also inflates the layout and reads preferences. There is nothing that can be called again. I will split the loading into a private method, `subCargarSanciones`, that owns the query, the header text, the list visibility and the adapter. `subSetControles` keeps the layout, the view lookups and the user parse, and then calls it once. A refresh button in the action bar calls the same method. I add it in `subIniActionBar` using GreenDroid's stock `ActionBarItem.Type.Refresh`, with a new id `CONSICOREFRESH = 1` next to `CONSICOBACK`. `onHandleActionBarItemClick` gets a matching case that reloads and returns true. Re-running the whole of `subSetControles` for a refresh would be wrong: it would call `setActionBarContentView` again and re-read the preferences for no reason.

Inside the new method, a local `lbError` flag is reset to false and `listaSanciones` is reset to null on each call. That way a second load never shows stale data from the first. The catch block sets the flag before logging, and the log call stays unchanged. After the try, a null result becomes an empty `ArrayList<BeanSancion>`. `ArrayList` is already imported, so no new import is needed. I treat a null returned without an exception as "no sanctions", not as an error. Only a thrown exception counts as a failed read, since that is the only signal the data layer gives here.

The header is then built from a single `lsSaludo` string, "<b>BIENVENIDO: </b>" plus the driver name, so every branch keeps the greeting. On error it adds "<br/>No se pudieron obtener las sanciones" and hides the list. With zero entries it adds " - sin sanciones" and hides the list. Otherwise it adds " - " followed by the count and "sanci&oacute;n" or "sanciones" depending on whether the count is one, and shows the list. Writing the accent as an HTML entity keeps the source ASCII, and it works because the text goes through `Html.fromHtml`.

Hiding the list explicitly matters now in a way it did not before. The old code only ever set `View.VISIBLE`, which was enough for a single load because the layout presumably starts with the list hidden. With a refresh, a list shown on the first load has to be hidden again if the second load fails or comes back empty. So both the error and the empty branch set `View.GONE`.

The adapter is created and bound at the end of every load, as before, but now always with a non-null list. I considered keeping one adapter and clearing and refilling it. That would depend on `SancionAdapter` exposing and honouring those operations, which I would still have to check. Building a new one from the fresh list is the same call the file already makes and is cheap for a short list. The comment above it is rewritten to say it is rebuilt on each load. The old comment about null lists would no longer be true. The comment about the query no longer claims that an exception equals an empty list, and the class header comment is updated to describe the error note, the count and the reload button.

Some things deliberately stay as they are. The user JSON is still parsed outside any try, as its comment says, and back navigation to `ActMenuLista` is untouched. Opening this activity from `ActConsultarSanciones` keeps working, because `subSetControles` still runs the same first load.

Two examples. Suppose the driver is "JUAN PEREZ" and `fnSelSanciones` returns two sanctions. Today the header shows a bold "BIENVENIDO:" and the name, and the list becomes visible. With the new code the header reads "BIENVENIDO: JUAN PEREZ - 2 sanciones" and the list is visible. Now suppose the query throws. Today the code would set "JUAN PEREZ - sin sanciones" and then bind an adapter over null. With the new code the header keeps the bold greeting and adds a second line, "No se pudieron obtener las sanciones", the list is hidden, and the adapter gets an empty list. A single sanction gives "- 1 sanción".

A test on the report screen reached through `ActConsultarSanciones` should pin down several things: the greeting stays in all three cases, the count and its singular form appear, and an empty result gives "sin sanciones" with the list gone. If the data layer can be made to fail, a failed read should show the error line, not the no-sanctions text. Pressing the refresh item should return true and hide a previously visible list when the next load comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the sanctions recorded on the device for the current driver. subSetControles greets the
  * driver by the name from the stored user JSON and loads sanctions through
- * DalGeneral.fnSelSanciones. When there are none, it notes that next to the name. The list is
- * always bound to a SancionAdapter but only made visible when it has entries. Back goes to
+ * DalGeneral.fnSelSanciones. Next to the greeting it shows how many there are, notes when there
+ * are none, or says that they could not be read. The list is always bound to a SancionAdapter but
+ * only made visible when it has entries. A refresh button reloads the sanctions. Back goes to
  * ActMenuLista.
  */
 package pe.com.melvono.sonrisasdriver.act;
@@ -30,6 +31,7 @@
 
 public class ActSancionesChofer extends NexActivity {
 	private final int CONSICOBACK = 0;
+	private final int CONSICOREFRESH = 1;
 
 	private TextView txtNombreConductor;
 	private ListView lstSanciones;
@@ -53,34 +55,60 @@
 		// This parse is outside the try, so a failure reading the user is not caught in this
 		// method.
 		ioBeanUsuario = BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);
-		txtNombreConductor.setText(Html.fromHtml("<b>BIENVENIDO: </b>" + ioBeanUsuario.getNombreConductor()));
+
+		subCargarSanciones();
+	};
+
+	/*
+	 * Reads the sanctions again and refreshes the header and the list. Called when the screen is
+	 * built and from the refresh button of the action bar.
+	 */
+	private void subCargarSanciones() {
+		boolean lbError = false;
+		listaSanciones = null;
 
 		try {
 			DalGeneral loDalGeneral = new DalGeneral(this);
-			// If the query throws, listaSanciones stays null, which the check below treats the
-			// same as an empty list.
+			// A failed query is remembered in lbError so it is not reported as "sin sanciones".
 			listaSanciones = loDalGeneral.fnSelSanciones();
 		} catch (Exception e) {
+			lbError = true;
 			Log.w("Error obteniendo sanciones", e.getMessage());
 		}
 
-		if (listaSanciones == null || listaSanciones.size() == 0) {
-			// This replaces the greeting set above with the plain name plus the no-sanctions note.
-			txtNombreConductor.setText(Html.fromHtml(ioBeanUsuario.getNombreConductor()) + " - sin sanciones");
+		// The adapter always gets a list, even after an error or a null result.
+		if (listaSanciones == null) {
+			listaSanciones = new ArrayList<BeanSancion>();
+		}
+
+		String lsSaludo = "<b>BIENVENIDO: </b>" + ioBeanUsuario.getNombreConductor();
+		int liTotal = listaSanciones.size();
+
+		if (lbError) {
+			txtNombreConductor.setText(Html.fromHtml(lsSaludo + "<br/>No se pudieron obtener las sanciones"));
+			lstSanciones.setVisibility(View.GONE);
+		} else if (liTotal == 0) {
+			txtNombreConductor.setText(Html.fromHtml(lsSaludo + " - sin sanciones"));
+			lstSanciones.setVisibility(View.GONE);
 		} else {
+			txtNombreConductor.setText(Html.fromHtml(lsSaludo + " - " + liTotal + (liTotal == 1 ? " sanci&oacute;n" : " sanciones")));
 			lstSanciones.setVisibility(View.VISIBLE);
 		}
 
-		// The adapter is bound in both branches, even when listaSanciones is null or empty.
+		// The adapter is rebuilt on every load so the list shows the latest sanctions.
 		adapter = new SancionAdapter(this, R.layout.sancion_item, listaSanciones);
 		lstSanciones.setAdapter(adapter);
-	};
+	}
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		switch (item.getItemId()) {
 			case CONSICOBACK:
 				onBackPressed();
+				return true;
+
+			case CONSICOREFRESH:
+				subCargarSanciones();
 				return true;
 
 			default:
@@ -104,6 +132,7 @@
 	public void subIniActionBar() {
 		getActionBarGD().setTitle("Reporte Sanciones");
 		addActionBarItem(ActionBarItem.Type.Nex_Back,CONSICOBACK);
+		addActionBarItem(ActionBarItem.Type.Refresh,CONSICOREFRESH);
 
 	}
 }
